Every executor that FlagFactory supplies runs on a worker thread with the platform's default name, such as pool-3-thread-1. When several of these executors are alive, a thread dump or profiler trace does not show which part of the program owns which worker. Someone who builds their own instance should be able to give it a name prefix, passed after the kind. That instance's worker threads should then carry the prefix and tell its executors apart. Instances built as today, including the shared ones, must keep their default thread names.

The get method returns a new QueuedExecutor on every call, each wrapping its own Executors.newSingleThreadExecutor(). The comment there says as much: every returned object does its work on its own thread. Those threads are anonymous in practice, because the no-argument call uses the JDK's default thread factory, which names them pool-N-thread-M from a process-wide pool counter. Nothing in the name points back to the instance that supplied the executor.

That matters more here than for a single pool, because this method multiplies workers. If two parts of the program each ask for a few executors, a dump lists pool-3-thread-1, pool-4-thread-1, pool-5-thread-1 and so on. The numbers depend on which default factories were created earlier anywhere in the process, so they can shift between runs. What I want is a name that the person constructing the supplier chooses, with enough numbering to separate one executor from the next.

The only state an instance has now is kind, set once by the constructor. I could reserve a new kind value for named threads, but a kind is just an integer and cannot carry a caller's text. The name would have to be hard-coded, and I would need to know which integers are already spoken for. get also ignores kind today, and I prefer to leave it that way. A second constructor argument is the direct fit: FlagFactory(int kind, String threadPrefix), with the prefix held in a final private field.

The get signature takes no arguments and overrides an interface method, so the prefix cannot arrive there. A setter would work, but the shared static instances are reachable from everywhere, and one caller could rename threads for all the others. A value fixed at construction avoids that. The existing one-argument constructor passes null for the prefix, and null means default names, so variant11 and its siblings stay on the default path.

The constructor that takes the two registries also has to settle the new final field, otherwise the class does not compile. It assigns 28 to kind directly today; I make it delegate with this(28), which gives the same kind and a null prefix. Overload resolution stays unambiguous: an int never converts to a PluginRegistry, and a null first argument never converts to an int, so a call that passes two nulls still picks the registry constructor.

In get, the null case goes first and makes exactly the call that is there now, with the same first argument of 1. Only an instance with a prefix takes the new branch. It increments a per-instance counter, builds an executor name from the prefix and that number, and hands a small ThreadFactory to the overload of newSingleThreadExecutor that accepts one. QueuedExecutor receives the same static type, ExecutorService, in both branches, so whichever constructor it resolves to now is the one it resolves to in the new branch as well.

The factory wraps Executors.defaultThreadFactory() and only calls setName on the result. Building a Thread by hand looks simpler, but a plain new Thread inherits its daemon flag and priority from whichever thread happens to create it, while the default factory normalises both. Wrapping it means that choosing a prefix changes the name and nothing else about the thread. The class is private, static and nested, so it does not hold on to the supplier, just to a string, a counter and the delegate.

Two numbers in the name may look excessive for a single-thread executor, but both are useful. The first separates executors from the same supplier. The second is needed because a single-thread executor replaces its worker if a task kills it with an uncaught exception, and a dump should show that the current thread is not the first. I keep the familiar -thread- part so that the names read like the default ones with a meaningful front.

Take a process where two default factories have already been created. Today new FlagFactory(12) followed by two get calls gives workers named pool-3-thread-1 and pool-4-thread-1 once each executor runs its first task. With the new code the same construction gives the same two names. new FlagFactory(12, "decoder") does not compile today; with the new constructor its two workers are decoder-1-thread-1 and decoder-2-thread-1. If a task then kills the first worker, its replacement is decoder-1-thread-2.

The executor counter belongs to the instance rather than to the class, so numbering starts at 1 for each supplier and does not depend on what else has run. The price is that two instances given the same prefix produce the same names, so the constructor's comment asks for distinct prefixes. Several threads may call get on one instance at once, so the counter is an AtomicInteger. The thread counter is atomic too; the executor may ask for a replacement from a different thread than the one that triggered the first worker.

The header comment needs attention as well. It says that the methods which do not switch on kind behave the same for every instance, and that stops being true for get. I reword that sentence to mention the prefix and leave the rest of the description as it is. The comment inside get about one thread per executor still holds for both branches, so it stays above them.

A test should pin down names through the thread itself: run a task that records Thread.currentThread().getName() on executors from two get calls of a prefixed instance, and expect the two numbered names. It should also check that a one-argument instance still yields a name starting with pool-, that a prefixed worker is non-daemon with normal priority, and that kind is kept by the new constructor. How a task is submitted depends on what QueuedExecutor offers, which I still have to check; it probably accepts a Runnable in the usual way.

@@ -1,8 +1,9 @@
 /*
  * Bundles many factory and provider roles into one final class keyed by an immutable integer kind,
  * with shared static instances for kinds 0 to 11. getFlagValue, createAlgorithm, createDigest and
- * toString switch on kind; the other methods behave the same for every instance. Besides reading
- * flags, it supplies static Path and gradient helpers, writes a GIF's source bytes to a file and
+ * toString switch on kind, and get names its worker threads when the instance was given a thread
+ * name prefix; the other methods behave the same for every instance. Besides reading flags, it
+ * supplies static Path and gradient helpers, writes a GIF's source bytes to a file and
  * hands a ByteBuffer to MediaMetadataRetriever. Its subtitle factory accepts no format.
  */
 package app.cache;
@@ -25,6 +26,8 @@
 import java.security.Provider;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlagFactory implements TapLogMessage, queue.FileProvider, inject.ResourceEncoder, security.DigestProvider, video.DataSourceFactory, supplier.ValueSupplier, subtitle.SubtitleParserFactory, encoder.EncoderFactory {
     public static final FlagFactory variant0 = new FlagFactory(0);
@@ -40,9 +43,27 @@
     public static final FlagFactory variant10 = new FlagFactory(10);
     public static final FlagFactory variant11 = new FlagFactory(11);
     public final int kind;
-
+    /** Leading part of the worker thread names, or null to keep the default names. */
+    private final String threadPrefix;
+    /** Counts the executors named by get, so that the threads of each one carry its number. */
+    private final AtomicInteger executorCount = new AtomicInteger();
+
+    /**
+     * Creates an instance whose executors keep the default thread names.
+     */
     public FlagFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an instance whose get method names its worker threads after the given prefix, for
+     * example "decoder-2-thread-1" for the first thread of the second executor. Executors are
+     * counted per instance, so instances that should be told apart need different prefixes. A null
+     * prefix keeps the default names.
+     */
+    public FlagFactory(int kind, String threadPrefix) {
         this.kind = kind;
+        this.threadPrefix = threadPrefix;
     }
 
     /**
@@ -50,7 +71,7 @@
      * switch in this class.
      */
     public FlagFactory(plugin.PluginRegistry pluginRegistry, callback.CallbackRegistry callbackRegistry) {
-        kind = 28;
+        this(28);
     }
 
     @Override
@@ -213,7 +234,13 @@
     public final Object get() {
         // Each call creates a new single-thread executor, so every returned QueuedExecutor runs
         // its work on its own thread.
-        return new concurrent.QueuedExecutor(1, Executors.newSingleThreadExecutor());
+        if (this.threadPrefix == null) {
+            return new concurrent.QueuedExecutor(1, Executors.newSingleThreadExecutor());
+        }
+        // The number is taken per call, so two executors of one instance never share a name.
+        String executorName = this.threadPrefix + "-" + this.executorCount.incrementAndGet();
+        return new concurrent.QueuedExecutor(1,
+                Executors.newSingleThreadExecutor(new NamedThreadFactory(executorName)));
     }
 
     @Override
@@ -272,4 +299,27 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Names the threads of one executor. Threads come from the default factory, so apart from the
+     * name they are set up like those of an executor without a prefix.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String executorName;
+
+        NamedThreadFactory(String executorName) {
+            this.executorName = executorName;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // A single-thread executor asks again when a task has killed its worker, so the count
+            // can go past 1.
+            Thread thread = this.delegate.newThread(runnable);
+            thread.setName(this.executorName + "-thread-" + this.threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
